Tapping the album that is already open in the album popup has no effect on the item list, so someone deep in a long album must scroll back by hand. Such a tap should smoothly scroll the list to the top, with or without paging, without reloading anything or disturbing the album's paging state.

The click handler reads the open album's id and the tapped album's id, then goes into the paging check. There the work sits behind clickedAlbumId != currentAlbumId, so a tap on the row of the album already open falls straight through. That guard is right for saving state and loading pages, since neither is needed when nothing changes, but it also means the tap gives the user nothing on the list itself. Returning to the top is the natural meaning of picking the same album again.

I handle the equal-id case on its own, right after the two ids are known and before frag.config.pageStrategy is looked at. Placing it there gives both modes the same behaviour from one call, where an else on the paging guard would serve only paging and need a twin for the other mode. Running the switching code for equal ids would be worse: it could start a fresh page load for an album the user is already looking at. I also don't return early, so the handler still runs on to its end as it does now.

Take an open album with id 7. Tapping 7 today makes 7 != 7 false and the list stays where it is; with the new check 7 == 7 holds and the list scrolls smoothly to position 0. Tapping 12 instead makes the new check false, and 12 != 7 leads into the switching code exactly as before. The comparison is sound because config.currentAlbum is only changed last, so the handler still sees the album that was open when the row was tapped.

The header comment speaks only of an album being left, which doesn't fit a repeated tap, so it has to describe this case too. A test should pin down that equal ids cause one scroll to 0 and no loadPage call, with paging on and off, and that the sort order and load-more flag keep their values. If the list is already at the top, the scroll should probably be invisible.

@@ -2,8 +2,10 @@
  * Switches the picker fragment to the album row that was tapped, then closes the album popup. With
  * paging on, it first saves the items, sort order and load-more flag of the album being left onto
  * that album. It then either reuses the tapped album's cached items or starts a fresh page load.
- * Without paging, it just shows the tapped album's items. config.currentAlbum is changed last, so
- * every comparison before that still sees the album being left.
+ * Without paging, it just shows the tapped album's items. Tapping the album that is already open
+ * loads nothing and leaves its items, sort order and load-more flag alone; it only scrolls the
+ * list back to the top. config.currentAlbum is changed last, so every comparison before that
+ * still sees the album that was open when the row was tapped.
  */
 package app.picker.adapter;
 
@@ -52,6 +54,12 @@
         long currentAlbumId = currentAlbum.id;
         long clickedAlbumId = item.id;
 
+        // The tapped album is already open: there is nothing to save, show or load, so the tap
+        // only takes the user back to the top of the list. This holds with and without paging.
+        if (clickedAlbumId == currentAlbumId) {
+            frag.albumList.smoothScrollToPosition(0);
+        }
+
         if (frag.config.pageStrategy) {
             if (clickedAlbumId != currentAlbumId) {
                 // Remember the paging state of the album being left
